Failed result uploads are always retried after a fixed 60-second wait. That wait is hard-coded in the retry loop, so no caller can choose a shorter or longer pause. Examples are a quicker retry for a small status report, or a test that should not sit through a minute per attempt. Callers should be able to pass their own retry interval. Existing calls should keep today's 60-second behaviour unchanged.

Today `postDelay` posts a Runnable that calls `PayContext.postWithEdition`. On each failure it decrements `mRemaining` and, while the remaining count is still zero or more, schedules the same Runnable again with `mainHandler.postDelayed(retryRef[0], 6 * 10000)`. The interval is a literal inside the anonymous failure callback. It is 60000 ms, and neither the method signature nor anything else in the class can change it. The only knobs a caller has are the retry count and the callback. Several places in the program call this method: the two result uploads in the default pay API and the rules test, which calls it twice in a row. All of them are stuck with a minute between attempts.

I want a second `postDelay` that takes the interval in milliseconds as a `long`, placed just before the callback. The existing eight-argument method becomes a one-line delegate that passes a named class constant, `DEFAULT_RETRY_INTERVAL_MS`, equal to `6 * 10000`. Every current call site then compiles to the old overload and gets exactly the same 60000 ms spacing, the same log line and the same callback order. The two overloads differ in arity, nine arguments against eight, so there is no resolution ambiguity for callers that pass an anonymous `ResultCallback`. I prefer an overload over a mutable field on the singleton. A setter on `PayRetryUtil.getInstance()` would leak one caller's interval into every other caller's retries, and the interval is really a property of the individual request. I leave `postDelayQuery` alone. Its delay lives in `DelayedQueryTask`, which probably owns its own scheduling and is outside this change.

As for edge cases, a negative interval is meaningless. Clamping with `Math.max(0L, retryIntervalMs)` once, up front, makes the behaviour explicit: the retry is posted immediately rather than depending on how the handler treats a negative delay. Zero is allowed and means "retry right away on the main looper". The clamped value is captured as a final local, so the anonymous Runnable and its nested callback can use it in place of the literal. The count logic is untouched: the first attempt is still posted with `mainHandler.post`, and `onFailed` still reaches the caller only once `decrementAndGet` drops below zero.

Here is a concrete example. Take `delayTimes = 2` and a server that always fails. Under the present lines the attempts run at roughly 0, 60000 and 120000 ms. Remaining goes 1, 0, then -1, and the third failure calls `callback.onFailed`. Through the old overload the new code gives the same 0, 60000, 120000. Through the new overload with `retryIntervalMs = 5000` the attempts run at 0, 5000 and 10000 ms, with the same single `onFailed` at the end. With `retryIntervalMs = -1` the value is clamped to 0, and all three attempts are posted back to back.

A test should pin down that the eight-argument call still waits 60000 ms between attempts. It should also check that the nine-argument call honours a custom interval and that a negative value behaves like zero. With a paused main looper these can be checked by advancing the clock and counting `postWithEdition` invocations.

@@ -27,6 +27,11 @@
 
     final Handler mainHandler = new Handler();
 
+    /**
+     * postDelay 默认重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 6 * 10000;
+
 
     /**
      * 发送网络请求，失败时延迟重试
@@ -42,6 +47,25 @@
      * @param <T>
      */
     public <T extends NetResultBean> void postDelay(final Object params, final String baseUrl, final String router, final Type type, final String encrypt, final String price, final int delayTimes, final ResultCallback<T> callback) {
+        postDelay(params, baseUrl, router, type, encrypt, price, delayTimes, DEFAULT_RETRY_INTERVAL_MS, callback);
+    }
+
+    /**
+     * 发送网络请求，失败时按指定间隔延迟重试
+     *
+     * @param params          入参
+     * @param baseUrl         域名
+     * @param router          API
+     * @param type            返回参数类型
+     * @param encrypt         支付加密版本信息
+     * @param price           价格
+     * @param delayTimes      重试次数
+     * @param retryIntervalMs 每次重试前的等待时长（毫秒），小于0时按0处理
+     * @param callback        请求结果回调
+     * @param <T>
+     */
+    public <T extends NetResultBean> void postDelay(final Object params, final String baseUrl, final String router, final Type type, final String encrypt, final String price, final int delayTimes, final long retryIntervalMs, final ResultCallback<T> callback) {
+        final long retryDelay = Math.max(0L, retryIntervalMs);
         logDelay("COMRetryNetUtil---postDelay---start---baseUrl:" + baseUrl + ", action:" + router + ", delayTimes:" + delayTimes);
         Runnable command = new Runnable() {
             final AtomicInteger mRemaining = new AtomicInteger(delayTimes);
@@ -64,7 +88,7 @@
                         int remaining = mRemaining.decrementAndGet();
                         logDelay("COMRetryNetUtil---postDelay---onFailed---code:" + code + ", errorMsg:" + errorMsg + ", attemptsLeft:" + remaining);
                         if (remaining >= 0) {
-                            mainHandler.postDelayed(retryRef[0], 6 * 10000);
+                            mainHandler.postDelayed(retryRef[0], retryDelay);
                         } else if (null != callback) {
                             callback.onFailed(code, errorMsg);
                         }
